The image processing controller can leave the caller stuck or crash the app. `waitForResult` is only answered on some paths. Nothing is stored if the service cannot be bound, if it dies before replying, or if a reply carries neither an error nor both image files. In the last case the handler fails on a null file on the main thread.

Every failure should end in an error result with a readable message, and the service should always be released. A binding that is refused or throws should also become an error result rather than an exception from `start()`.

Today `start()` binds to `ImageProcessorService`, sends one message once connected, and relies on the reply handler to fill the shared `result`. Every path that reaches neither the handler's `result.set` nor the send failure branches leaves the reference empty. The caller in the check deposit module calls `start()` and then `waitForResult()` straight away. `BlockingObjectReference.get()` probably blocks until a value is set, so any path that stores nothing leaves that thread waiting with no end.

Several such paths exist. The return value of `bindService` is ignored, so a refused binding stores nothing. A `SecurityException` from `bindService` escapes `start()` instead of becoming a Result. The comment above `onServiceDisconnected` already admits that nothing is stored if the service goes away before replying. The connection also stays registered in that case, so a restarted service would be connected again and would receive the request a second time.

The reply handler has gaps of its own. It treats any reply without `RESULT_ERROR_MESSAGE` as a success and calls `readAndDelete` on both extras. If either extra is absent, that is a `NullPointerException`, and only `IOException` is caught. The exception escapes `handleMessage` on the main thread's looper. A wrong type behind either key would fail the cast in the same way, and so would an `IllegalArgumentException` from `unbindService`. Finally, after a failed send the binding is never released, because only the reply handler unbinds and no reply will come.

My aim is that every outcome produces exactly one Result and every outcome releases the binding. I add two small private helpers.

The first, `deliverResult`, stores a Result only the first time it is called. It uses a new `AtomicBoolean` field with `compareAndSet`, and logs and drops any later outcome. I need this because, once disconnects and bind failures also report errors, two paths could in principle both fire. An example is a disconnect racing a reply that is already queued. I cannot see from here whether `BlockingObjectReference` tolerates a second `set`, so guarding it in this class is the safer choice. The first outcome wins, which matches what the waiting thread would observe anyway.

The second helper, `unbind`, wraps `unbindService` and catches the `IllegalArgumentException` it throws for a connection that is not registered. This lets the handler, the send failure paths, the disconnect path and the bind failure path all release the connection without checking its state. It logs with `Log.v`, since an already released connection is harmless here.

In the reply handler, unbinding moves out of the try block and happens first. It still comes before anything else because each reply is the last message for this request. Reading the bundle extras moves inside the try, and the try gains a `catch (RuntimeException e)`. That catch produces the same "Error retrieving processed images: " message with the exception's class name that the `IOException` branch already uses. A bad cast or an unparcelling failure therefore becomes an error Result instead of escaping the looper.

Before reading the files, the handler now checks that both are present when no error key exists. Whichever file did arrive is still read once with `readAndDelete`, so it does not stay behind in temporary storage, and its bytes are discarded. The error text names the missing file.

Take a reply that holds only `processedImageFile`. Today the handler reads and deletes the processed file, then throws a `NullPointerException` on `thumbnailImageFile.readAndDelete()`, and the waiting thread never receives anything. Afterwards the processed file is still read and deleted. The stored Result has null image arrays and the error "Error retrieving processed images: reply is missing the thumbnail image". A reply holding only `RESULT_ERROR_MESSAGE` behaves as before and stores that message, because the error check still comes before the file check.

For the send path, both the `RemoteException` branch and the `Throwable` branch now also unbind. They store their Result through `deliverResult`, and the message texts stay as they are. `onServiceDisconnected` now unbinds and stores "Image processing service disconnected before replying". If the reply had already been handled, the handler would have unbound first, and `onServiceDisconnected` is probably not called after an explicit unbind. Even if it were, `deliverResult` would ignore the late error, so a successful result cannot be overwritten.

Binding now checks its outcome. A `SecurityException` is caught and stored as "Error binding image processing service: SecurityException", and `start()` returns. This is the one change a caller would notice besides the new error results: `start()` no longer throws in that case, and the error arrives through `waitForResult()` instead. A `false` return stores "Image processing service could not be bound" and still calls `unbind`, because Android expects the connection to be released even when binding reports failure. Take a device where the service is disabled so that `bindService` returns `false`. Today the caller waits forever. Afterwards `waitForResult()` returns at once with that error and null image arrays.

I considered a timeout in `waitForResult` instead. That would cover everything with one mechanism, but it would need a new wait on a class whose API I only know through `set` and `get`. It would also turn clear failures into slow, vague ones. Each failure can be detected where it happens, so reporting it there gives better messages. I also keep `Result`, its constructors, `start()` and `waitForResult()` unchanged in shape. The existing caller compiles as before and still reads `error`, `processedImage` and `thumbnailImage` the same way. The header comment's last sentence is rewritten to list the newly covered outcomes.

Tests should pin down the following. A `false` from `bindService` yields the "could not be bound" error without hanging. A disconnect before any reply yields the disconnect error and unbinds. A reply missing either file yields the matching "missing" message and deletes the file that did arrive. A reply with an error key still yields exactly the service's text. A successful reply followed by a disconnect callback keeps the successful Result. A failed send releases the binding.

@@ -4,7 +4,9 @@
  * connected, it sends one Message carrying the file, width, compression and color, plus a replyTo
  * Messenger for the answer. The reply handler unbinds, then stores either the service's error
  * message or the bytes of the two returned encrypted files. Each outcome it handles, including
- * send failures, is stored in the shared result reference that waitForResult reads.
+ * bind failures, send failures, incomplete replies and a disconnect before the reply, is stored
+ * in the shared result reference that waitForResult reads; only the first outcome is kept, and
+ * the service is unbound on every path.
  */
 package com.elravan.mb.checkdeposit.processing;
 
@@ -24,6 +26,7 @@
 import com.elravan.mb.checkdeposit.util.EncryptedTempFile;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.appcelerator.kroll.common.Log;
@@ -32,6 +35,7 @@
 public class ImageProcessingController {
     public static final String LOG_TAG = ImageProcessingController.class.getSimpleName();
     private final BlockingObjectReference<Result> result = new BlockingObjectReference<Result>();
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private EncryptedTempData imageFile;
     private int width;
     private float compression;
@@ -59,32 +63,53 @@
                     public void handleMessage(android.os.Message message) {
                         // called when receiving a response from bound service
                         Log.v(LOG_TAG, "entered response handler's handleMessage");
-                        // Both file extras are read before the error check; on an error reply they
-                        // are absent and stay unused.
-                        Bundle msgData = message.getData();
-                        EncryptedTempFile processedImageFile =
-                            (EncryptedTempFile) msgData.getSerializable("processedImageFile");
-                        EncryptedTempFile thumbnailImageFile =
-                            (EncryptedTempFile) msgData.getSerializable("thumbnailImageFile");
+                        // Unbinding comes first because each reply is the last message for this
+                        // request, whether it reports success, failure or something unreadable.
+                        unbind(ipcContext, serviceConnection.get());
                         try {
-                            // Unbinding comes first because each reply is the last message for
-                            // this request, whether it reports success or failure.
-                            ipcContext.unbindService(serviceConnection.get());
+                            // Both file extras are read before the error check; on an error reply
+                            // they are absent and stay unused.
+                            Bundle msgData = message.getData();
+                            EncryptedTempFile processedImageFile =
+                                (EncryptedTempFile) msgData.getSerializable("processedImageFile");
+                            EncryptedTempFile thumbnailImageFile =
+                                (EncryptedTempFile) msgData.getSerializable("thumbnailImageFile");
                             // The service's error replies contain only this key, so its presence
                             // alone separates failure from success.
                             if (msgData.containsKey(ImageProcessorService.RESULT_ERROR_MESSAGE)) {
-                                result.set(new Result(msgData.getString(ImageProcessorService.RESULT_ERROR_MESSAGE)));
+                                deliverResult(new Result(msgData.getString(ImageProcessorService.RESULT_ERROR_MESSAGE)));
+                                return;
+                            }
+                            // A reply without an error must carry both files; otherwise it is
+                            // reported, and whichever file did arrive is still read so it is deleted.
+                            if (processedImageFile == null || thumbnailImageFile == null) {
+                                if (processedImageFile != null) {
+                                    processedImageFile.readAndDelete();
+                                }
+                                if (thumbnailImageFile != null) {
+                                    thumbnailImageFile.readAndDelete();
+                                }
+                                String msg = "Error retrieving processed images: reply is missing the "
+                                    + (processedImageFile == null ? "processed image" : "thumbnail image");
+                                Log.e(LOG_TAG, msg);
+                                deliverResult(new Result(msg));
                                 return;
                             }
                             // An IOException from reading either file becomes an error Result
                             // carrying the exception's class name.
                             byte[] processedImage = processedImageFile.readAndDelete();
                             byte[] thumbnailImage = thumbnailImageFile.readAndDelete();
-                            result.set(new Result(processedImage, thumbnailImage));
+                            deliverResult(new Result(processedImage, thumbnailImage));
                         } catch (IOException e) {
                             String msg = "Error retrieving processed images: " + e.getClass().getSimpleName();
                             Log.e(LOG_TAG, msg, e);
-                            result.set(new Result(msg));
+                            deliverResult(new Result(msg));
+                        } catch (RuntimeException e) {
+                            // Extras of an unexpected type or an unreadable bundle become an error
+                            // Result instead of escaping the main thread's looper.
+                            String msg = "Error retrieving processed images: " + e.getClass().getSimpleName();
+                            Log.e(LOG_TAG, msg, e);
+                            deliverResult(new Result(msg));
                         }
                     }
                 };
@@ -108,31 +133,72 @@
                     messenger.send(message);
                     Log.v(LOG_TAG, "sent message");
                 } catch (RemoteException e) {
+                    // No reply will come, so the service is released here instead.
+                    unbind(ipcContext, serviceConnection.get());
                     String msg = "Error starting image processing: " + e.getClass().getSimpleName();
                     Log.e(LOG_TAG, msg, e);
-                    result.set(new Result(msg));
+                    deliverResult(new Result(msg));
                 } catch (Throwable t) {
                     // Any other failure while sending also stores an error, so the thread waiting
                     // in waitForResult still receives a Result.
+                    unbind(ipcContext, serviceConnection.get());
                     String msg = "Error starting image processing: " + t.getClass().getSimpleName();
                     Log.e(LOG_TAG, msg, t);
-                    result.set(new Result(msg));
+                    deliverResult(new Result(msg));
                 }
             }
         
-            // If the service goes away before replying, no Result is stored on this path.
+            // If the service goes away before replying, an error Result is stored and the
+            // connection is released so a restarted service does not receive the request again.
             public void onServiceDisconnected(ComponentName className) {
                 // called when connection to the bound service is lost
                 // ideally, this method is only called when the service is killed
                 Log.v(LOG_TAG, "entering onServiceDisconnected");
+                unbind(ipcContext, serviceConnection.get());
+                String msg = "Image processing service disconnected before replying";
+                Log.e(LOG_TAG, msg);
+                deliverResult(new Result(msg));
             }   
         });
-        ipcContext.bindService(
-                new Intent(ipcContext, ImageProcessorService.class), serviceConnection.get(), Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = ipcContext.bindService(
+                    new Intent(ipcContext, ImageProcessorService.class), serviceConnection.get(), Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            String msg = "Error binding image processing service: " + e.getClass().getSimpleName();
+            Log.e(LOG_TAG, msg, e);
+            deliverResult(new Result(msg));
+            return;
+        }
+        if (!bound) {
+            // The connection is released even though binding failed, as Android expects.
+            unbind(ipcContext, serviceConnection.get());
+            String msg = "Image processing service could not be bound";
+            Log.e(LOG_TAG, msg);
+            deliverResult(new Result(msg));
+        }
     }
 
     public Result waitForResult() {
         return result.get();
+    }
+
+    // Only the first outcome reaches waitForResult; any later one is logged and dropped.
+    private void deliverResult(Result outcome) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            result.set(outcome);
+        } else {
+            Log.v(LOG_TAG, "ignoring later image processing result, error: " + outcome.error);
+        }
+    }
+
+    // unbindService throws for a connection that is not registered, which is harmless here.
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.v(LOG_TAG, "image processing service already unbound: " + e.getMessage());
+        }
     }
 
     public class Result {
